The test helper can only open the first chapter of a section. Tests that need a later chapter, such as the last one or one in the middle, have to repeat the start-list-click-next sequence by hand. When a test asks for a section or chapter that the main screen does not have, it fails in a confusing way. The pager quietly clamps the tab index, the fragment lookup returns nothing, and the test dies with a bare NullPointerException. I want tests to be able to open any chapter by position, and to get a clear assertion message naming the missing section or chapter.

Today `openChapter(int section)` starts the launcher screen and fetches the section's list through `list`. It then clicks row 0 with `performItemClick(view, 0, 0)` and starts the detail screen that the click asked for. The position is hard-coded, so the only chapter reachable through the helper is the first one. Any test about a different chapter has to copy these four steps inline, which is the kind of duplication the helper class exists to avoid.

The failure behaviour is the other half of the problem. `list` calls `setCurrentItem(section)` on the pager. The pager clamps an out-of-range index to the last tab instead of complaining. The tag lookup `"android:switcher:" + R.id.pager + ":" + section` then asks for a fragment that was never created, gets null, and `fragment.getView()` throws a NullPointerException. Suppose the main screen has three tabs and a test asks for section 5. The pager silently shows tab 2, the lookup for tag suffix ":5" returns null, and the NPE says nothing about sections. The chapter side is similar. If a section lists fewer rows than the position asked for, `getAdapter().getView(position, ...)` fails inside the adapter with whatever that adapter throws.

I add a second `openChapter(int section, int chapter)` that does the same sequence with a chosen position. The existing single-argument method delegates to it with chapter 0. The alternative is to have tests call `list` and click rows themselves. That keeps the duplication and the bad failures, so the overload is the better fit. Existing callers such as `openChapter(0)` and `openChapter(2)` in the search and settings tests keep compiling and keep opening the first chapter.

For the click, I pass the position both as the position and as the id, matching what the current call does for row 0, where both are 0. I could ask the adapter for `getItemId`, but for row 0 that might differ from the 0 passed today. That would quietly change what existing tests hand to the item listener. Using the position keeps the first-chapter case identical.

The checks use JUnit assertions, in line with the `assertEquals` already used in `next`, so I import `assertNotNull` and `assertTrue`. In `list` I first assert that the pager has an adapter, because the tab count comes from it and a missing adapter means the tabs were never built. Then I assert that `section` lies in `[0, count)`, with a message naming the section and the tab count. After the fragment lookup I assert the fragment is non-null, naming the section, as a last guard in case a valid index still yields no fragment. In `openChapter` I assert that `chapter` lies in `[0, count)` of the list's adapter, with a message naming the chapter, the row count and the section.

For valid inputs, `list` behaves exactly as before. It keeps the pager in a local instead of casting inline, sets the same current item, idles, and returns the same list view. The main-screen tests that call `Screens.list(main, 0)` get the same list. `awaitTabs` stays untouched, because the launch helper relies on it simply waiting. Making it fail on a timeout is a separate decision from opening chapters.

One behaviour callers could notice is that `openChapter(section)` on a section with an empty list now fails with an assertion message about chapter 0 among 0, where it previously failed inside the adapter. Likewise, `list` with an out-of-range section now fails with an assertion error instead of an NPE. Both cases were failures already; only the kind of error and its message change. Nothing that passes today starts failing.

Two examples. Take `openChapter(0)` on a main screen whose first section lists several chapters. Before and after, it clicks row 0 with id 0 and returns the detail screen for that chapter. Now take `openChapter(1, 3)` on a screen where section 1 lists only two chapters. Under the current code that call cannot be written at all. Under the new code it fails with "no chapter 3 among 2 in section 1" before any click happens. `list(main, 7)` on a three-tab screen goes from an NPE to "no section 7 among 3 tabs".

A test built on this should open a chapter other than the first, for example the second row of section 0, and check that the detail screen shows a different chapter than `openChapter(0)` does. It is also worth pinning down that a negative or too-large position raises an `AssertionError` rather than a NullPointerException. The messages carry the numbers a reader needs to see which assumption about the content broke.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,12 +56,21 @@
         idle();
     }
 
-    /** The chapter list of the main screen's tab for the given section, shown. */
+    /**
+     * The chapter list of the main screen's tab for the given section, shown. Fails with a
+     * message naming the section when the main screen has no such tab.
+     */
     static ListView list(MainActivity main, int section) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(section);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("the section tabs are not built", pager.getAdapter());
+        int sections = pager.getAdapter().getCount();
+        assertTrue("no section " + section + " among " + sections + " tabs",
+                section >= 0 && section < sections);
+        pager.setCurrentItem(section);
         idle();
         Fragment fragment = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + section);
+        assertNotNull("no tab shown for section " + section, fragment);
         return fragment.getView().findViewById(R.id.listView);
     }
 
@@ -74,9 +85,20 @@
 
     /** Opens the first chapter of a section from the main screen. */
     static DetailActivity openChapter(int section) throws InterruptedException {
+        return openChapter(section, 0);
+    }
+
+    /**
+     * Opens the chapter at the given position of a section from the main screen, failing with
+     * a message naming both when the section has no such chapter.
+     */
+    static DetailActivity openChapter(int section, int chapter) throws InterruptedException {
         MainActivity main = startMain();
         ListView list = list(main, section);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int chapters = list.getAdapter().getCount();
+        assertTrue("no chapter " + chapter + " among " + chapters + " in section " + section,
+                chapter >= 0 && chapter < chapters);
+        list.performItemClick(list.getAdapter().getView(chapter, null, list), chapter, chapter);
         return next(main, DetailActivity.class);
     }
 }
